The JSON date adapter understands only one text pattern. A date sent as an ISO 8601 date-time, such as 2025-03-04T10:00:00Z, or as a number of milliseconds since the epoch raises no error: it silently becomes 1 January 1970, and the real moment is lost.

Please read both forms correctly. Respect fractions of a second and zone offsets, and treat an ISO date-time without an offset as UTC. Dates that are read today must give the same result, a bare 0 must still mean no date, unreadable values must still fall back to the epoch, and written dates must not change.

The weakness sits at the end of `deserialize`. The loop over `formats` tries its pattern, the `ParseException` is caught and ignored, and whatever is left reaches `return Date(0)`. That fallback is deliberate for garbage, but it also catches values that carry a perfectly good moment in another notation. The caller gets a non-null `Date` and has no sign that anything went wrong.

Two notations are worth supporting. ISO 8601 date-times are the usual text form in JSON, and epoch milliseconds are the usual numeric form, because that is the unit `Date` itself counts in. Callers rely on text like "2026-12-16 10:00:00" being read as UTC, so that form has to stay first in line. I only look at the new forms once the existing pattern has rejected the value. This way a text that is read today cannot change its meaning, even if it happens to resemble one of the new forms.

The obvious move is to enlarge the `formats` array and drop ISO patterns into the extra slots, since the loop is already there. I decide against it because `SimpleDateFormat` does not fit raw ISO text well. Its `SSS` field counts whole milliseconds, so ".5" would be read as 5 ms instead of 500 ms, and ".123456" as 123456 ms, which moves the result by more than two minutes. Its `X` letter handles "Z" and "+08:00", but older Android versions do not know that letter and throw when the formatter is constructed.

So I normalise first and parse afterwards. A regular expression splits the text into the date and time down to the second, the optional fraction digits and the optional offset. The fraction is padded or cut to exactly three digits. The offset loses its colon, and a "Z" or a missing offset becomes "+0000". One formatter with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` then covers every variant, and its `Z` letter is the long-supported numeric offset.

Take "2025-03-04T10:00:00.5+08:00". Today the existing pattern rejects it at the "T", because the accepted text has a space there, and the result is `Date(0)`. With the new step the text becomes "2025-03-04T10:00:00.500+0800", which is 02:00:00.500 UTC on that day, or 1741053600500 ms. The simpler "2025-03-04T10:00:00Z" goes from `Date(0)` to 1741082400000 ms.

For numbers, the JSON value 1741082400000 without quotes also ends at `Date(0)` today, and it becomes the same 10:00 UTC moment. I accept only real JSON numbers here. Digits inside quotes could be a compact date or an identifier, so they keep falling back to the epoch. I convert with `toLongOrNull` on the text rather than with Gson's own conversion to a long, because the latter would truncate a fractional number and wrap one that is too large. Both of those give null here and end in the old fallback.

I do not try to guess whether a shorter number means seconds. A threshold would work for recent dates, but it would misread genuine early moments without telling anyone. The consequence is that 1741082400 is read as milliseconds and lands in January 1970, which is no more useful than the epoch it gives today. If a server turns out to send seconds, that deserves an explicit choice by the caller, not a heuristic in the adapter.

Zero needs care. The length check returns null for any one-character value before any parsing happens, so a bare 0 is null today, and servers probably use it for a date that is not set. The number branch comes after that check, so 0 remains null and does not turn into the epoch. The comment there speaks only of strings, so I word it to include the number, because otherwise the next reader may take this for an oversight. A side effect of the same check is that the numbers 1 to 9 are null as well, which no real timestamp will notice.

The new formatter is strict. In its default lenient mode, `SimpleDateFormat` would roll month 13 over into the next January and return a plausible but invented date. With `isLenient` set to false, "2025-13-04T10:00:00Z" causes a `ParseException`, the helper returns null, and the value falls back to `Date(0)` as it does now. I also fix its locale to `Locale.US`, so that the device language has no say in how a machine format is read.

Cost and threading matter a little, because `fromJson` builds a fresh instance each time and would otherwise pay for a second `SimpleDateFormat` on every call. I make the formatter lazy, so it is built only when a text has the ISO shape. It can still be shared between threads through one adapter, so each parse holds a lock on it, in the same way as the loop does for its own formatter.

The write side stays as it is. `serialize` does not touch the new formatter, so its output keeps its pattern and whatever consumes it sees no difference. This does mean that a date read from ISO text with a fraction is probably written back without the milliseconds, since the accepted texts have seconds as their smallest unit. I consider that acceptable, because a change to the written form could break a server or saved data. The header comment has to say that reading is now broader than writing.

Tests should pin the two examples above, an ISO text without an offset read as UTC, and a six-digit fraction cut to milliseconds. They should also hold the borders: "2026-12-16 10:00:00" unchanged, 0 giving null, and month 13, a quoted run of digits and plain garbage all giving `Date(0)`. A final check that a date read from an ISO text is written in the existing pattern would guard the output.

@@ -1,6 +1,7 @@
 /*
- * Wraps Gson for JSON conversion, with a Date adapter that reads and writes one fixed pattern in a
- * single time zone. toJson chooses between a cached instance that omits nulls and a freshly built
+ * Wraps Gson for JSON conversion, with a Date adapter that writes one fixed pattern in a single time
+ * zone, and that reads this pattern as well as ISO 8601 date-times and epoch milliseconds.
+ * toJson chooses between a cached instance that omits nulls and a freshly built
  * one that writes them, while fromJson always builds a fresh instance. The adapter locks its
  * formatter around each use because SimpleDateFormat is not thread-safe and the cached Gson shares
  * one adapter across callers.
@@ -25,6 +26,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
@@ -67,6 +69,37 @@
     }
 
     class DateFormatter : JsonDeserializer<Date?>, JsonSerializer<Date> {
+        private companion object {
+            /**
+             * The one shape every ISO 8601 date-time is brought into before it is parsed: exactly
+             * three fraction digits and a numeric offset without a colon.
+             */
+            private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+            /**
+             * Offset assumed when the text names none.
+             */
+            private const val UTC_OFFSET = "+0000"
+
+            /**
+             * Groups: date and time down to the second, fraction digits, offset. The last two are
+             * optional.
+             */
+            private val ISO_DATE_TIME = Regex(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?"
+            )
+        }
+
+        /**
+         * Only reads, and is built when the first ISO text arrives. Strict, so that an impossible
+         * date such as month 13 is rejected instead of rolled over.
+         */
+        private val isoFormat: DateFormat by lazy {
+            val format = SimpleDateFormat(ISO_PATTERN, Locale.US)
+            format.isLenient = false
+            format
+        }
+
         /**
          * One slot, filled in the constructor; the loops skip null slots.
          */
@@ -93,7 +126,8 @@
 
             val date = json.asString
 
-            // Empty or one-character strings map to null without any parse attempt.
+            // Empty or one-character values map to null without any parse attempt, so the JSON
+            // number 0 means "no date" and not the epoch.
             if (TextUtils.isEmpty(date) || date.length == 1) return null
 
             for (format in formats) {
@@ -105,8 +139,12 @@
                 } catch (ignored: ParseException) {   // 捕获后忽略
                 }
             }
-            // A non-empty string that no format parses becomes the epoch date rather than an
-            // error.
+            // Only values rejected by the formats above get here, so these two cannot change the
+            // meaning of a text that the formats accept.
+            parseEpochMillis(json)?.let { return it }
+            parseIsoDateTime(date)?.let { return it }
+
+            // Any other value becomes the epoch date rather than an error.
             return Date(0)
         }
 
@@ -120,5 +158,36 @@
                 }
             return JsonPrimitive(dateFormatAsString)
         }
+
+        /**
+         * Reads a JSON number as milliseconds since the epoch. Digits inside quotes, fractional
+         * numbers and numbers too large for a Long give null.
+         */
+        private fun parseEpochMillis(json: JsonElement): Date? {
+            if (json !is JsonPrimitive || !json.isNumber) return null
+            val millis = json.asString.toLongOrNull() ?: return null
+            return Date(millis)
+        }
+
+        /**
+         * Reads an ISO 8601 date-time such as 2025-03-04T10:00:00.5+08:00. Gives null when the
+         * text has another shape or names a date that does not exist.
+         */
+        private fun parseIsoDateTime(text: String): Date? {
+            val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+            val (dateTime, fraction, offset) = match.destructured
+
+            // SSS counts whole milliseconds, so "5" must become "500" and "123456" must become "123".
+            val millis = fraction.padEnd(3, '0').take(3)
+            val numericOffset =
+                if (offset.isEmpty() || offset == "Z") UTC_OFFSET else offset.replace(":", "")
+
+            return try {
+                // Locked for the same reason as the formatters in the array.
+                synchronized(isoFormat) { isoFormat.parse("$dateTime.$millis$numericOffset") }
+            } catch (ignored: ParseException) {
+                null
+            }
+        }
     }
 }
